The sieve logic repeats itself. hasAction has three branches that run the exact same block test and differ only in which mud item they compare against. The three handlers are copies of one sequence: drop a stack above the block, consume the held item, play a sound, server side only. They differ only in the dropped stack. Any fix or new mud type has to be copied into several places and kept in step by hand. The logic should be stated once, while the public methods keep their names, their results and their in-world behaviour.

Today hasAction reads the block state at pos and then tests the held item against three mud block items in turn: BlockInit.MUD, BlockInit.MUD_GOLD and BlockInit.MUD_IRON. Each of the three branches returns the same expression: the state's func_185904_a must equal BlockInit.SIEVER_M and func_185915_l must hold. Any other item falls through to return false. The branching adds nothing. The only real question it answers is whether the item is one of the three muds, and the block test is copied three times.

The handlers have the same problem on a larger scale. handleMud, handleMudIron and handleMudGold each open an `if (!world.field_72995_K)` block. Inside it they call AbyssHelper.dropItemInWorldExact at the block's centre one unit up, replace the hand's stack with what AbyssHelper.consumeItem returns, and play SoundEvents.field_187652_bv in SoundCategory.BLOCKS at volume and pitch 1.0F. After the block each returns true. The only difference is the drop: one Blocks.field_150346_d, two Items.field_191525_da, or two Items.field_151074_bl. The comments in the iron and gold handlers even say "same steps as handleMud", which shows the copying.

I want two private pieces. The first is a predicate that says whether a stack holds one of the three mud items. hasAction then becomes one guarded block test. The second is a shared sieve step that takes the world, pos, player, held stack, hand and the stack to drop, and does the three server-side actions. Each public handler then calls that step with its own drop and keeps its `return true`. handleMud, handleMudIron, handleMudGold, hasAction and performAction keep their names and signatures. The event handler calls hasAction and then performAction, and other code may call the handlers directly, so they stay public.

I considered going further and folding performAction into a lookup from item to drop stack. performAction already routes each mud item to a named public handler, and that routing is a clear map from input to handler. Collapsing it would also make the handlers pointless while they may still be called from elsewhere. So performAction stays exactly as it is, with its MUD, MUD_GOLD, MUD_IRON order and its false for anything else. I also considered passing an Item and a count to the shared step instead of a ready ItemStack. That would avoid allocating the drop on the client, but the first handler drops a Block, so it would need an extra conversion and would make the calls less clear. A short-lived ItemStack on the client side is harmless. The stack is built and then ignored when world.field_72995_K is true, and nothing reaches the world.

The shared step's guard keeps the current contract. Nothing happens when world.field_72995_K is true. Each handler still reports true either way, and the comment in handleMud saying so stays accurate because that return remains in the handler. The file header comment also still holds: handlers change the world only on the server, and the block test still lives only in hasAction. The comments that explained the drop point and the consumeItem replacement move into the shared step's doc. The hasAction javadoc talks about "all three branches", which will no longer exist, so it has to be rewritten. It should say that only the three mud items are accepted, that for them the block must match BlockInit.SIEVER_M and pass func_185915_l, and that other items return false without the block being checked.

On edge cases, hasAction still calls world.func_180495_p(pos) before looking at the item, as it does now, so the order of reads stays the same. The predicate compares the item by identity against Item.func_150898_a of each mud block, the same comparison the branches make now, so stacks of any size or damage match exactly as before. The order of checks in the predicate does not matter because all three lead to the same test. The drop argument for each handler keeps its item and count.

For an example, take a stack of BlockInit.MUD_GOLD held against a position (10, 64, -3) whose state passes both block checks. Today hasAction enters the MUD_GOLD branch and returns true. performAction calls handleMudGold. On the server that drops two Items.field_151074_bl at (10.5, 65, -2.5), replaces the hand's stack through consumeItem, plays the sound and returns true. After the change the predicate accepts the stack and the same block test returns true. performAction still calls handleMudGold, which passes a new two-count stack of Items.field_151074_bl to the shared step, and the step runs the same three actions at (10.5, 65, -2.5). On the client both versions return true and do nothing to the world.

A second example is an ordinary item that is none of the three muds, held against the same block. Today all three comparisons in hasAction fail and it returns false. Afterwards the predicate returns false and hasAction returns false. performAction is untouched and still returns false for it.

A test should pin down hasAction for each of the three mud items against a block that passes and one that fails, plus a non-mud item. For each handler it should check the item and count dropped, the position (pos plus 0.5, 1 and 0.5), that the hand's stack is replaced, and that nothing happens on the client side while true is still returned.

In total the change rewrites the hasAction doc and body and adds the predicate just above it. It adds the shared step before handleMud and reduces each of the three handler bodies to one call to that step. The imports are unchanged: Item, ItemStack, Blocks, Items, SoundEvents and SoundCategory are all still used, and the new code uses nothing beyond them.

@@ -29,20 +29,22 @@
 public final class Siever {
 	
 	/**
-	 * All three branches apply the same block test: the state at pos must match BlockInit.SIEVER_M
-	 * and pass func_185915_l. Any other item returns false without checking the block.
+	 * True when the stack holds one of the three mud block items that performAction handles.
+	 */
+	private static boolean isMud(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == Item.func_150898_a(BlockInit.MUD)
+				|| item == Item.func_150898_a(BlockInit.MUD_GOLD)
+				|| item == Item.func_150898_a(BlockInit.MUD_IRON);
+	}
+	
+	/**
+	 * Only the three mud block items are accepted; for them the state at pos must match
+	 * BlockInit.SIEVER_M and pass func_185915_l. Any other item returns false without checking the block.
 	 */
 	public static boolean hasAction(World world, BlockPos pos, ItemStack stack, @Nullable EnumFacing face) {
 		IBlockState state = world.func_180495_p(pos);
-		if (stack.func_77973_b() == Item.func_150898_a(BlockInit.MUD)) {
-			return state.func_185904_a() == BlockInit.SIEVER_M && state.func_185915_l();
-		}
-		
-		else if (stack.func_77973_b() == Item.func_150898_a(BlockInit.MUD_GOLD)) {
-			return state.func_185904_a() == BlockInit.SIEVER_M && state.func_185915_l();
-		}
-		
-		else if (stack.func_77973_b() == Item.func_150898_a(BlockInit.MUD_IRON)) {
+		if (isMud(stack)) {
 			return state.func_185904_a() == BlockInit.SIEVER_M && state.func_185915_l();
 		}
 		
@@ -65,16 +67,22 @@
 		return false;
 	}
 	
+	/**
+	 * Shared step of the three handlers. Only when world.field_72995_K is false it drops the given
+	 * stack centred on the block and one unit above it (pos values (10, 64, -3) give
+	 * (10.5, 65, -2.5)), replaces the hand's stack with whatever consumeItem returns and plays the sound.
+	 */
+	private static void sieve(World world, BlockPos pos, EntityPlayer player, ItemStack stack, EnumHand hand, ItemStack drop) {
+		if (!world.field_72995_K) {
+			AbyssHelper.dropItemInWorldExact(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, drop);
+			player.func_184611_a(hand, AbyssHelper.consumeItem(player, stack));
+			world.func_184133_a(null, pos, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		}
+	}
+	
 	public static boolean handleMud(World world, BlockPos pos, EntityPlayer player, ItemStack stack, EnumHand hand)
     {
-		if (!world.field_72995_K) {
-			// The drop point is centred on the block and one unit above it: pos values (10, 64,
-			// -3) give (10.5, 65, -2.5).
-			AbyssHelper.dropItemInWorldExact(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, new ItemStack(Blocks.field_150346_d, 1));
-			// The hand's stack is replaced by whatever consumeItem returns.
-			player.func_184611_a(hand, AbyssHelper.consumeItem(player, stack));
-			world.func_184133_a(null, pos, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F); 
-		}
+		sieve(world, pos, player, stack, hand, new ItemStack(Blocks.field_150346_d, 1));
    	 	
    	 	// True is returned even when world.field_72995_K is true, so callers see success where no
    	 	// drop or sound happened.
@@ -83,25 +91,14 @@
 	
 	public static boolean handleMudIron(World world, BlockPos pos, EntityPlayer player, ItemStack stack, EnumHand hand)
     {
-		if (!world.field_72995_K) {
-			// Same steps as handleMud, but this handler drops two Items.field_191525_da instead of
-			// one block item.
-			AbyssHelper.dropItemInWorldExact(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, new ItemStack(Items.field_191525_da, 2));
-			player.func_184611_a(hand, AbyssHelper.consumeItem(player, stack));
-			world.func_184133_a(null, pos, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F); 
-		}
+		sieve(world, pos, player, stack, hand, new ItemStack(Items.field_191525_da, 2));
    	 	
    	 	return true;
     }
 	
 	public static boolean handleMudGold(World world, BlockPos pos, EntityPlayer player, ItemStack stack, EnumHand hand)
     {
-		if (!world.field_72995_K) {
-			// Same steps as handleMud, but this handler drops two Items.field_151074_bl.
-			AbyssHelper.dropItemInWorldExact(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, new ItemStack(Items.field_151074_bl, 2));
-			player.func_184611_a(hand, AbyssHelper.consumeItem(player, stack));
-			world.func_184133_a(null, pos, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F);
-		}
+		sieve(world, pos, player, stack, hand, new ItemStack(Items.field_151074_bl, 2));
   	 	
   	 	return true;
     }
